TrackSequence mishandles several boundary cases. A section with a negative target end is open-ended, yet the reported track end ignores it, so the end can fall before a section that is already playing. Truncating to a negative time, which is the "none" value the start lookups return, silently empties the whole track. Cutting a stretched section can push its source end below zero, and the cut section then reads as having no source end. A section that ends before it starts is accepted without complaint. Each of these should be handled or refused.

The class keeps its sections sorted by target start and already follows one convention: a negative target end means the section has no end yet. `truncateTo` shows this. Its `s.getTargetEnd() < 0` branch gives such a section the cut time as its end instead of comparing against the negative value. The same convention holds for the source end, since the source is only shortened when `s.getSourceEnd() >= 0`. The rest of the class does not respect this convention everywhere, and I want to fix each place where it falls short.

`getTrackEnd` starts from 0 and takes `Math.max(end, s.getTargetEnd())` over all sections. An open-ended section contributes -1, so it is ignored. Take a section from 0 to 3000 followed by an open-ended one starting at 5000. Today the track end is 3000, which lies before a section that is still playing. I want an open-ended section to count up to its own start, which gives 5000 in that example. The alternative is returning -1 whenever any section is open. That would probably surprise callers that use the value as a length. Counting the start is the smallest honest lower bound, and it changes nothing for tracks without open sections.

`truncateTo` has two more gaps. The first is the time itself. `getNextSectionStart`, `getSectionStartAfter` and `getSectionStartBefore` all return -1 for "none". A caller that passes that result straight into `truncateTo` gets a track with every section removed, because any non-negative start satisfies `s.getTargetStart() >= timeMs`. With sections starting at 0 and 4000, `truncateTo(-1)` empties the list today. A negative value is not a time, so I refuse it with an `IllegalArgumentException` that carries the value. I considered making it a no-op to mirror the sentinel. But silently ignoring the call would hide the caller's mistake just as well as wiping the track does. `truncateTo(0)` stays legal and still removes everything that starts at or after 0.

The second gap is the source arithmetic. A cut section loses `s.getTargetEnd() - timeMs` of source. That matches only when source and target run at the same rate. Take a section with target 1000 to 5000 and source end 2000, cut to 2000. The source end becomes 2000 - 3000 = -1000. By the class's own convention that now means "unset", so the cut section would probably play to the end of its source, which is the opposite of being cut. I clamp the new source end at 0 with `Math.max`. The value then stays a real end and never turns into the open marker. A tighter clamp would use the section's source start, but this class never reads a source start, and I do not want to rely on one. Zero is the floor that the `>= 0` test itself defines.

To keep the open-ended test in one place, I add a small private helper that says whether a section has a negative target end. `addSection`, `getTrackEnd` and `truncateTo` all use it. The `truncateTo` branch that used `s.getTargetEnd() < 0` directly switches to the helper with identical meaning. It is private and static, so subclasses such as the audio track, the composition track and the section timeline see no new API.

The last gap is on input. `addSection` accepts any section. One whose target end is set but lies before its start can never be playing, yet it still feeds `getTrackEnd`. I refuse such a section with an `IllegalArgumentException` that names both bounds and the section. I deliberately refuse only strictly inverted sections, where the end is less than the start. Zero-length sections stay accepted. The composition track adds frames through `addSection`, and instantaneous entries there may well be legitimate, so callers that pass sane sections today keep working. Open-ended sections skip the check because their end is not a time.

The insertion loop itself stays as it is. It walks back while the previous start is strictly greater, so a section with the same start as existing ones lands after them. I document that in a new comment on `addSection`, because `getSectionAt` returns the last-starting match and the tie order matters there.

Comments have to follow. The class comment gains a sentence that defines an open-ended section, since three methods now rely on the idea. The `getTrackEnd` comment states the empty result of 0 and how open sections count. The `truncateTo` comment now says the source end never drops below 0 and that a negative time is refused. Its old claim that a cut section loses exactly as much source as target is no longer always true once the clamp applies.

Callers will notice a few things. `getTrackEnd` can now report a larger value for tracks containing open-ended sections. `truncateTo` throws on negative input instead of clearing the track. `addSection` throws on inverted sections. Every other lookup keeps its results and its -1 convention unchanged. `Composition`, which only collects `getSections()` from its visual tracks, is unaffected.

Tests should cover the following. First, `getTrackEnd` on an empty track is 0, on [0,3000] plus an open section at 5000 it is 5000, and on closed sections only it is their maximum end. Second, `truncateTo(-1)` throws and leaves the list intact. Third, `truncateTo(0)` empties a track whose sections start at 0 or later. Fourth, a section with target 1000 to 5000 and source end 2000, cut to 2000, ends at target 2000 with source end 0. Fifth, an open section starting at 1000, cut to 3000, ends at 3000. Finally, adding a section from 4000 to 2000 throws, while adding one from 4000 to 4000 and an open one both succeed, and equal starts keep their insertion order.

@@ -5,12 +5,21 @@
 
 /**
  * Sections ordered by their target start. Looks up the section playing at a story time and the
- * section boundaries around it.
+ * section boundaries around it. A section whose target end is negative is open-ended: it plays
+ * on until something cuts it.
  */
 public class TrackSequence {
     protected final List<TrackSection> sections = new ArrayList<TrackSection>();
 
+    /**
+     * Inserts the section after any that start at the same time. A section that ends before its
+     * own start could never play, so it is refused.
+     */
     public void addSection(TrackSection section) {
+        if (!isOpenEnded(section) && section.getTargetEnd() < section.getTargetStart()) {
+            throw new IllegalArgumentException("Section ends at " + section.getTargetEnd()
+                    + " ms, before its start at " + section.getTargetStart() + " ms: " + section);
+        }
         int i = sections.size();
         while (i > 0 && sections.get(i - 1).getTargetStart() > section.getTargetStart()) {
             i--;
@@ -64,33 +73,51 @@
         return start;
     }
 
-    /** The latest target end of the sequence. */
+    /**
+     * The latest target end of the sequence, or 0 when it is empty. An open-ended section has no
+     * end of its own, so it counts up to its start: the track never seems to end before a section
+     * that is still playing has begun.
+     */
     public int getTrackEnd() {
         int end = 0;
         for (TrackSection s : sections) {
-            end = Math.max(end, s.getTargetEnd());
+            if (isOpenEnded(s)) {
+                end = Math.max(end, s.getTargetStart());
+            } else {
+                end = Math.max(end, s.getTargetEnd());
+            }
         }
         return end;
     }
 
     /**
      * Drops the sections that start at or after timeMs and ends the others by timeMs; a cut
-     * section loses as much source as target.
+     * section loses as much source as target, but its source end never drops below 0, since a
+     * negative source end would read as unset. A negative timeMs is the "none" value that the
+     * start lookups return, not a time, and is refused.
      */
     public void truncateTo(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Cannot truncate to " + timeMs + " ms");
+        }
         for (int i = sections.size() - 1; i >= 0; i--) {
             TrackSection s = sections.get(i);
             if (s.getTargetStart() >= timeMs) {
                 sections.remove(i);
-            } else if (s.getTargetEnd() < 0) {
+            } else if (isOpenEnded(s)) {
                 s.setTargetEnd(timeMs);
             } else if (s.getTargetEnd() > timeMs) {
                 if (s.getSourceEnd() >= 0) {
-                    s.setSourceEnd(s.getSourceEnd() - (s.getTargetEnd() - timeMs));
+                    s.setSourceEnd(Math.max(0, s.getSourceEnd() - (s.getTargetEnd() - timeMs)));
                 }
                 s.setTargetEnd(timeMs);
             }
         }
+    }
+
+    /** True when the section has no target end yet and plays until cut. */
+    private static boolean isOpenEnded(TrackSection s) {
+        return s.getTargetEnd() < 0;
     }
 
     @Override
